The consent dialog always shows the same one-line notice, and callers have no way to replace it with wording of their own, such as a longer explanation. The link building is also tied to that fixed sentence: the privacy-policy link is only created when the user-agreement title is found, and the text is not shown at all otherwise. Callers should be able to supply their own notice, before or after the dialog is shown. Every mention of either bracketed title should still become the matching coloured link, and null should bring back the default sentence.

Today the notice is built entirely inside initView. It creates a SpannableString from a literal sentence and compiles two patterns for 《用户协议》 and 《隐私政策》. It then runs one matcher for each title. Each title that matches gets a ClickableSpan that calls HttpPrivacy3Activity.startIntent with code 1 or 2, plus a ForegroundColorSpan in #3CC26E. The result is set on the tvHttps view along with LinkMovementMethod. The constructor calls initView, so the text and links exist as soon as the dialog is created, and there is no later hook that can change them.

That is the gap. A caller that wants different wording, say a few sentences on what data is collected with the two titles in the middle, has nothing to call. setListener is the only setter. The nesting also makes the current code fragile for any text other than the default. The privacy span and the setText and setMovementMethod calls all sit inside the if that checks agreementMatcher.find(). A notice that mentions only the privacy policy would therefore get no link, and it would not even reach the TextView. Each matcher also calls find() only once, so a title that appears twice would be linked only the first time.

I want a public setter that takes a CharSequence, rebuilds the notice from it, and returns this. That fits the chaining style setListener already uses. MainActivity chains new PrivacyDialog(this).setListener(...), and a second chained call reads the same way. Passing null restores the built-in sentence. That gives a caller a clean way back without having to know the default text.

To make the setter and the constructor share one path, I move the span building out of initView into a private applyNotice(CharSequence). initView then calls it with the default sentence, which becomes a DEFAULT_NOTICE constant. The setter calls the same method with whatever it receives. The two patterns never change, so they become static final fields. The colour string moves to a LINK_COLOR constant, because it was written out twice.

The two ClickableSpan anonymous classes differ only in the code they pass to startIntent. I fold them into one helper, linkTitle, which takes the spannable, a pattern and the code. It loops with while (matcher.find()) and adds the clickable span and the colour span for every match. applyNotice calls it once for the agreement pattern with code 1 and once for the privacy pattern with code 2. It then always sets the text and the movement method, whether or not anything matched. The two lookups no longer depend on each other, which removes the nesting problem without a special case.

I considered an alternative the code suggests: keep initView as it is and add a second constructor that takes the notice. That would fix the text at construction time only. It would also mean threading a parameter through the constructor that ScreensTest and MainActivity already use. A setter keeps both existing call sites untouched and also works after show(), because the TextView already exists once setContentView has run in initView.

Another option is to let callers pass their own titles or patterns as well. That goes beyond the need. The activity behind the links only knows codes 1 and 2, which stand for these two documents. The bracketed titles are the contract between the text and those codes, so they stay fixed and only the surrounding wording becomes the caller's.

The default output must not change, because ScreensTest reads tvHttps straight after construction and probably inspects the spans. With the default sentence "《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议", the agreement title covers indices 0 to 6 and the privacy title covers 7 to 13. Today that yields, in order, a clickable span over 0–6, a colour span over 0–6, a clickable span over 7–13 and a colour span over 7–13. Under the new lines, linkTitle for the agreement pattern adds the first two and linkTitle for the privacy pattern adds the last two. The order, ranges and flags are the same, because each title occurs once so each loop runs once.

A custom example shows the difference. For "请阅读《隐私政策》", the old structure would not match the agreement title, so nothing inside the if would run: no privacy link, no setText. Under the new lines the agreement loop finds nothing. The privacy loop finds the title at 3 to 9 and adds the clickable span with code 2 and the green colour. The text is then set with the movement method. For a notice that names 《用户协议》 twice, both occurrences link to code 1.

On edge cases: an empty CharSequence produces an empty SpannableString and no spans, and the view is cleared. That is what the caller asked for, and nothing breaks. A Spanned argument keeps its own spans, because SpannableString copies them, and our link spans are layered on top. Calling the setter a second time builds a fresh SpannableString from the new argument, so links from the first notice do not carry over. The matcher walks the SpannableString while setSpan is being called on it. setSpan changes markup, not characters, so the match positions stay valid through the loop.

Because setMovementMethod now runs even when no title matches, a plain notice with no links still gets LinkMovementMethod. For a TextView with no clickable spans this has no visible effect. The default path has always had both links, so nothing changes for existing callers there.

The ClickableSpan in linkTitle still captures the dialog's context field, as the old anonymous classes did. The Javadoc on that field, which says it is kept for launching the activity from the link spans, stays accurate. The code parameter is effectively final for the anonymous class, and I mark it final to match the era of the surrounding code. The header comment describes the notice as fixed and built only by the constructor, so I extend it to say that callers can replace the wording and that null restores the default.

For tests I would pin down four things. First, a freshly constructed dialog still has exactly four spans on tvHttps, at 0–6 and 7–13. Second, after setting "请阅读《隐私政策》" the view shows that text with one ClickableSpan and one ForegroundColorSpan over 3–9, and clicking it starts HttpPrivacy3Activity with code 2. Third, a notice naming a title twice gets two clickable spans. Fourth, passing null restores the default sentence with its original spans. The existing MainActivity tests only depend on the dialog showing and on the listener, and neither changes.

@@ -2,7 +2,10 @@
  * Shows a centred, non-cancelable consent dialog at 80% of the screen width, with a notice whose
  * two bracketed titles become coloured links that open HttpPrivacy3Activity with codes 1 and 2.
  * The constructor builds everything through initView, so the layout and links exist before show,
- * and the caller then supplies a ConsentListener through setListener. The accept and reject
+ * and the caller then supplies a ConsentListener through setListener. setNotice replaces the
+ * default wording with the caller's own text, before or after show; every occurrence of either
+ * bracketed title in it still becomes the matching link, and null restores the default notice.
+ * The accept and reject
  * buttons each dismiss the dialog and then report to the listener if one is set.
  */
 package app.dialog;
@@ -33,6 +36,17 @@
 import java.util.regex.Pattern;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Shown until a caller supplies its own notice, and again when setNotice receives null.
+     */
+    private static final String DEFAULT_NOTICE = "《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议";
+    /**
+     * Shared green colour of both links.
+     */
+    private static final String LINK_COLOR = "#3CC26E";
+    private static final Pattern AGREEMENT_PATTERN = Pattern.compile("《用户协议》");
+    private static final Pattern PRIVACY_PATTERN = Pattern.compile("《隐私政策》");
+
     /**
      * Kept for launching the activity from the link spans and for the Activity cast that reads the
      * display size.
@@ -99,24 +113,40 @@
         findViewById(R.id.tvClickYes).setOnClickListener(view -> onConsentClick(view));
         findViewById(R.id.tvClickNo).setOnClickListener(view -> onRejectClick(view));
 
+        applyNotice(DEFAULT_NOTICE);
+    }
+
+    /**
+     * Puts the notice into the text view. The two titles are looked up independently, so a notice
+     * that mentions only one of them still gets that link, and the text is shown either way.
+     */
+    private void applyNotice(CharSequence notice) {
         TextView textView = findViewById(R.id.tvHttps);
-        SpannableString spannableString = new SpannableString("《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议");
+        SpannableString spannableString = new SpannableString(notice);
+        linkTitle(spannableString, AGREEMENT_PATTERN, 1);
+        linkTitle(spannableString, PRIVACY_PATTERN, 2);
 
-        Pattern agreementPattern = Pattern.compile("《用户协议》");
-        Pattern privacyPattern = Pattern.compile("《隐私政策》");
-        Matcher agreementMatcher = agreementPattern.matcher(spannableString);
-        Matcher privacyMatcher = privacyPattern.matcher(spannableString);
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
+        // would not reach onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // find() fills start() and end() for the first match. Because the privacy span is nested
-        // in this branch, it is only added when the agreement title is found, and the text and
-        // movement method are also only applied here.
-        if (agreementMatcher.find()) {
-            // Each title gets two spans over the same range: a ClickableSpan for the tap and a
-            // ForegroundColorSpan in the shared green colour.
+    /**
+     * Turns every occurrence of the title matched by pattern into a link that opens
+     * HttpPrivacy3Activity with the given code.
+     */
+    private void linkTitle(SpannableString spannableString, Pattern pattern, final int code) {
+        Matcher matcher = pattern.matcher(spannableString);
+        // find() fills start() and end() for each match in turn; setSpan only adds markup, so the
+        // positions of later matches stay valid.
+        while (matcher.find()) {
+            // Each occurrence gets two spans over the same range: a ClickableSpan for the tap and
+            // a ForegroundColorSpan in the shared green colour.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    HttpPrivacy3Activity.startIntent(context, 1);
+                    HttpPrivacy3Activity.startIntent(context, code);
                 }
 
                 @Override
@@ -126,30 +156,8 @@
                     // off linear text on top of it.
                     ds.setLinearText(false);
                 }
-            }, agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3CC26E")), agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This matcher is independent of the first one, so it searches from the start of the
-            // text.
-            if (privacyMatcher.find()) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        HttpPrivacy3Activity.startIntent(context, 2);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setLinearText(false);
-                    }
-                }, privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3CC26E")), privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            textView.setText(spannableString);
-            // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
-            // would not reach onClick.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -161,4 +169,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the notice with the caller's own text, before or after show. Every occurrence of
+     * 《用户协议》 or 《隐私政策》 in it becomes the matching link; null restores the default notice.
+     * Returns this for chaining.
+     */
+    public PrivacyDialog setNotice(CharSequence notice) {
+        applyNotice(notice != null ? notice : DEFAULT_NOTICE);
+        return this;
+    }
 }
